When deleting a contact goes wrong, the log gives us nothing to work with. In DelContactCallback, a reply of the wrong type, a nonzero return code and a reply without any contact id all end in the same bare error, and a transport failure leaves no trace either. Replies that list several ids, or name a contact we never cached, also pass silently. Please make each of these outcomes recognisable in the device log, with the return code and timestamp where there is one. Contact ids must stay out of the log, and callers must get exactly what they get today.

The last part of onSuccess is where every unusable reply ends up. Its own comment says so: a wrong payload type, a nonzero return code and an empty id list all arrive there, and all of them become result.onError(-1, "") on the handler. The real return code is known at that point and is simply dropped. Whoever looks into a failed delete afterwards sees a -1 with an empty text and cannot tell a server refusal from a payload mix-up.

It is worse when there is no callback. The posted task checks result for null before it reports, so with a null callback the failure vanishes completely. WxContactManager builds this class in two places, handing over the callback it was given itself, so a null there is probably possible. The log line should therefore also say when nobody is going to be told.

One way out would be to pass the real code and a text to onError instead of -1 and "". I decide against it. Callers may compare against -1 or show the message to the user, and the request is for diagnostics, not for a different contract. So the arguments of onError stay as they are and the detail goes to the log only.

For the log itself I use android.util.Log. The class already depends on the Android platform through Handler, so this brings in nothing new, and one import plus a tag constant is enough. The project may well have a logging wrapper of its own; that still has to be checked, and swapping it in later would touch only these few calls.

The reason for a rejected reply is worked out in a separate private method, describeRejectedReply, instead of in else branches spread over the nested conditions of onSuccess. Those conditions all fall through to one shared end, and I want to keep that shape. The price is that the method repeats the checks and must follow the same order, which its comment states. It handles a null array, a wrong number of objects, a foreign or null payload, a nonzero code, and finally a list that is null or empty. The last case needs no further test, because a reply with return code 0 and at least one id has already left onSuccess.

Take a reply with return code 3, timestamp 1400000000 and an empty list. Under the present lines the caller gets onError(-1, "") and the log stays empty. Under the new lines the caller gets the same call, and the log has a warning reading "delete contact reply rejected: nonzero return code, retcode=3, timestamp=1400000000, ids=0". With return code 0 and the same empty list, the text becomes "no contact id in the reply, retcode=0, timestamp=1400000000, ids=0", so the two can be told apart at a glance.

The accepted path has two quiet spots as well. The code takes contacts.get(0) and ignores the rest, as its comment admits. If a reply lists two ids, the second is skipped without any sign, while the new timestamp is saved for the account. I keep that behaviour, since handling more ids is a functional decision, but a warning now says that the reply lists 2 ids and only the first is handled, together with the timestamp.

The other spot is the provider update, which happens only for a contact that is in the cache. When it is not, no local row is touched, yet the code goes on to report the outcome as a success. If a deleted contact later shows up again, that is exactly the fact one wants to know. I add an else branch that logs it at info level, because it is unusual but not a fault. The normal branch gets a debug line after the update call, so that a trace shows which way the reply went. It says only that the update was issued; I do not claim that a row changed, because nothing here looks at a result of updateValue.

Contact ids identify people, and device logs tend to be attached to all sorts of places. None of the messages contains an id; the number of ids, the return code and the timestamp are enough to separate the cases. For the same reason an unexpected payload is described by its class name and not by its string form, which could carry user data.

In onError the code and message from the transport are at hand as arg0 and msg, so I write them out at once, before the task is posted to the handler. Logging on the calling thread has the advantage that the line appears even if the handler's looper is already quitting and the posted task never runs. The rejection warning is placed before its post for the same reason. A null msg is harmless, since string concatenation prints it as "null".

The risks are small. Building the message calls getRetcode, getTimestamp and getContactList once more on the reply, which are most likely plain getters without side effects. The new calls for a nonzero code are getTimestamp and getContactList, and the result of the latter may be null, so the text covers that with ids=null instead of calling size() on it. The constructor and the public methods keep their signatures, so the two places in WxContactManager compile and behave as before.

A test should pin down first that the caller still receives -1 and the empty string for each rejected kind, and that a null callback still causes no exception. After that it should check the logged reason for a null array, two payload objects, a foreign payload, a nonzero code, and both a null and an empty list, and assert that no message contains the id that was passed in. For the accepted path, a two-id reply and an uncached contact are the interesting cases. Log needs the same kind of stand-in in a plain JVM test as Handler already does.

@@ -9,6 +9,7 @@
 package com.alibaba.mobileim.gingko.presenter.contact.callback;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.itfpack.MimscPacker.ImRspDelcontact;
@@ -27,6 +28,8 @@
  *
  */
 public class DelContactCallback implements IWxCallback{
+
+	private static final String TAG = "DelContactCallback";
 
 	private IWxCallback result;
     /**
@@ -53,6 +56,10 @@
 				int timeStamp = imRspDelcontact.getTimestamp();
 				List contacts = imRspDelcontact.getContactList();
 				if(contacts !=null && contacts.size() > 0){
+					if(contacts.size() > 1){
+						Log.w(TAG, "delete contact reply lists " + contacts.size()
+								+ " ids, only the first is handled, timestamp=" + timeStamp);
+					}
 					// Only the first id is handled, even if the reply lists more.
 					final String contactId = (String) contacts.get(0);
 					mAccount.setWwContactTimeStamp(timeStamp);
@@ -68,6 +75,13 @@
 						DataBaseUtils.updateValue(WangXinApi.getApplication().getApplicationContext(),	ContactsConstract.WXContacts.CONTENT_URI,
 								mAccount.getWXContext().getID(), "userId = ?", 
 								new String[]{contactId}, user.getContentValues());
+						Log.d(TAG, "delete contact reply handled, provider update issued, timestamp="
+								+ timeStamp);
+					}else{
+						// Not a fault, but worth a trace: the caller is told of a success although
+						// nothing was changed locally.
+						Log.i(TAG, "delete contact reply handled, contact not cached, no local row"
+								+ " changed, timestamp=" + timeStamp);
 					}
 					if(result !=null){
 						// Success is reported before the manager is notified, both inside the same
@@ -92,7 +106,10 @@
 				}
 			}
 		}
-		// A wrong payload type, a nonzero return code or an empty id list all end here.
+		// A wrong payload type, a nonzero return code or an empty id list all end here. The caller
+		// gets the same bare error for each of them, so only the log tells them apart.
+		Log.w(TAG, "delete contact reply rejected: " + describeRejectedReply(arg0)
+				+ describeMissingCallback());
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -103,6 +120,41 @@
 		});
 	}
 
+	/**
+	 * Names the first check of onSuccess that the reply fails, for the log only. The checks have to
+	 * follow the same order as in onSuccess. Contact ids are left out on purpose, since they
+	 * identify users; their number is enough here.
+	 */
+	private static String describeRejectedReply(Object[] reply){
+		if(reply ==null){
+			return "no payload array";
+		}
+		if(reply.length !=1){
+			return "expected 1 payload object, got " + reply.length;
+		}
+		if(!(reply[0] instanceof ImRspDelcontact)){
+			// Only the type is named, the payload itself may hold user data.
+			return "unexpected payload type "
+					+ (reply[0] ==null ? "null" : reply[0].getClass().getName());
+		}
+		ImRspDelcontact rsp = (ImRspDelcontact) reply[0];
+		List contacts = rsp.getContactList();
+		String details = "retcode=" + rsp.getRetcode() + ", timestamp=" + rsp.getTimestamp()
+				+ ", ids=" + (contacts ==null ? "null" : String.valueOf(contacts.size()));
+		if(rsp.getRetcode() !=0){
+			return "nonzero return code, " + details;
+		}
+		// A reply with code 0 and at least one id never gets here, so the list is null or empty.
+		return "no contact id in the reply, " + details;
+	}
+
+	/**
+	 * Log suffix for failures that nobody is told about because the caller gave no callback.
+	 */
+	private String describeMissingCallback(){
+		return result ==null ? ", no callback to report to" : "";
+	}
+
 	@Override
 	public void onProgress(int arg0) {
 		
@@ -110,6 +162,9 @@
 
 	@Override
 	public void onError(final int arg0, final String msg) {
+		// Logged before posting, so the trace exists even if the handler never runs the task.
+		Log.w(TAG, "delete contact request failed: code=" + arg0 + ", msg=" + msg
+				+ describeMissingCallback());
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
